The game runs only ever try a two-face photo and a photo with no face. A single face is never checked, so a game that hardly tags a lone face, or that draws extra tags, would still pass. Each game run should also play a one-face photo and require exactly one tag on the stored result. It should also require that this result is kept as a new history entry.

Each game run in `play` now has two rounds. The first uses `photo(game, 2, 400)` and checks that the stored image has exactly two tag areas. The second uses `photo(game, 0, 400)` through the `mAgeSelPic` dialog and checks only the no-face text, that history grows to two entries, and that drawing the window does not throw. The counting in `tags` is never tried with a number other than two. A game that tags every photo twice, or tags only when several faces appear, would pass as it stands. The single-face case is the most common real use of these games, so it is the gap worth closing.

The `photo` helper already supports one face. With `faces` = 1 and `side` = 400 the loop runs once, with `left = 400 * 0.15 = 60`, so one oval spans x 60..160 and y 160..288. That is the first oval of the two-face picture with nothing beside it. No new photo generator is needed. I add a third round at the end of `play` and follow the same path as the second: click `mAgeSelPic`, take the latest dialog, click `item_popupwindows_Photo`, then `crop(pick(...))`. The round then expects "再来一次吧", waits for three history entries, checks the new entry's image for exactly one tag, and draws the window once more. The success text differs from the no-face text shown just before, so `faceText` sees a change and does not time out.

The round must check the entry this photo created, not whichever entry sits at a fixed index. I cannot be sure the games append to the JSON list under "lisi" plus the id rather than prepend. So I take the "img" values before the round and again after it, and keep only the values that are new. Exactly one must remain, and that image must have one tag. I put this in a small helper next to `history` that collects each entry's "img" in stored order. If the no-face entry has no "img", `getString` gives null; the null sits in both lists, and `removeAll` cancels it out. This relies on each result being saved under its own file path, which nothing in the test checks so far. If a game reused one path, the difference would be empty and the test would rightly fail.

For the two-face photo nothing changes: it still must give 2 tags and one history entry. The one-face photo now must give one new "img", whose decoded picture yields `tags(...) == 1`. It would fail with 2 if the game drew a tag beside an empty area, and with 0 if it drew none.

The Javadoc of `play` says the game is played twice. I rewrite it to describe the third photo. No other helper or expected text changes, and the five per-game tests keep calling `play` with the same arguments.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Plays one game twice. First a two-face photo, whose result must be stored in history with
-     * two tags and exported to the gallery. Then a face-free photo through the photo dialog, which
-     * must show noFace and still add a second history entry.
+     * Plays one game three times. First a two-face photo, whose result must be stored in history
+     * with two tags and exported to the gallery. Then a face-free photo through the photo dialog,
+     * which must show noFace and still add a second history entry. Last a one-face photo through
+     * the photo dialog, whose new history entry must have exactly one tag.
      */
     private void play(int row, int id, String noFace) throws Exception {
         ShareBaseAcetivity game = open(row);
@@ -245,6 +246,22 @@
         assertEquals(noFace, faceText(game));
         until(() -> history(game, id).size() == 2);
         // Drawing again checks that the second result did not leave a recycled bitmap on screen.
+        draw(game);
+
+        // a third photo, again through the photo dialog, with a single face in it
+        List<String> earlier = images(game, id);
+        game.findViewById(R.id.mAgeSelPic).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.item_popupwindows_Photo).performClick();
+        crop(game, pick(game, photo(game, 1, 400)));
+        assertEquals("再来一次吧", faceText(game));
+        until(() -> history(game, id).size() == 3);
+        // The entry is found by its image rather than its position, so the order in which the
+        // game stores its history does not matter.
+        List<String> added = images(game, id);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertEquals(1, tags(BitmapFactory.decodeFile(added.get(0))));
         draw(game);
     }
 
@@ -330,6 +347,14 @@
         String list = SP.getInstance(game).getString("lisi" + id, "");
         // An empty or missing key means no results yet and gives an empty array.
         return list.isEmpty() ? new JSONArray() : JSON.parseArray(list);
+    }
+
+    /** The "img" of each of the game's history entries, in stored order; null where it has none. */
+    private static List<String> images(Activity game, int id) {
+        JSONArray list = history(game, id);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) images.add(list.getJSONObject(i).getString("img"));
+        return images;
     }
 
     /** The number of separate tag-coloured areas of at least 100 pixels in the picture. */
